Tapping a list row or advert whose screen the app doesn't have yet only shows the "can't open" message, even when the target has a web address that would show the same content. Such a tap should open the target's web page. If the app's own web page screen is missing too, http and https addresses should open in the device's browser. Targets without a web address, and a row's comments, keep today's message, and nothing changes where the screen exists. The one exception is that an advert's linked article may now receive the advert's address, as list rows already do.

Every opener ends in `start`, which builds an intent for a screen named by class, tries it, and on `ActivityNotFoundException` logs the screen and shows a toast. The class comment calls this deliberate: screens of areas not built yet are named in advance and begin to work once they exist. The cost is that, until then, each such tap is a dead end.

That dead end is often unnecessary. The class comment lists `contentUrl` among the things a row map holds, and the type 8 branch of `openSpecial` already turns a row into a web page from `contentUrl`, `title` and `sharePic`. So the material for a useful second choice is in hand at the moment of failure. It never gets used because `start` receives only a screen name and a `Bundle`, and knows nothing of the row behind them.

I therefore want the row to travel with the attempt. A private `startRow` takes the same arguments as `start` plus the item. It tries the screen first, and only if that fails looks at the row's address. If the address is a web address it goes to `openWebPage`; otherwise the familiar message appears. The openers for articles, photo sets, videos, linked columns, special topics, subscriptions, lives and questions call `startRow` instead of `start` in their last line, and the extras they assemble for their own screens stay as they are.

One alternative is to let `start` dig the address out of the extras it is given. That is tempting because it would leave the openers alone, but the bundles don't agree on a key. The special-topic bundle, for instance, holds `linkID`, `specialTitle`, `fileID` and `titleImageUrl`, with no address at all. Guessing at keys would quietly miss cases like that one, whereas passing the item makes the choice explicit at each call.

Another alternative is to ask the package manager beforehand whether the screen exists. I prefer to try and catch, as the present code does. The answer can't go stale between the question and the launch, and on newer Android versions queries about other apps' activities are filtered, which would make the browser check unreliable. The launch itself gives a plain yes or no, so a small `launch` method returns that as a boolean, and everything above it decides what comes next.

The web page screen is itself named by class, so it can be missing in just the same way. If I stopped at `openWebPage`, a row could fall from one absent screen to another and still end in the toast. So `openWebPage` gets a second step of its own: when its screen can't be started, the address goes to the browser through a view intent. Direct callers gain this too, for example the home screen, which passes its own arguments to `openWebPage`.

The browser step has to be narrow. A view intent with an arbitrary scheme could land in an unrelated app, and an empty address is no use to anything. `isWebAddress` accepts only http and https, ignoring case, and `openBrowser` normalises the scheme because intent matching is case sensitive. The same test guards the step from a row to its web page. It doesn't guard the first attempt in `openWebPage`, though: whatever address a caller hands to the app's own page today still reaches that page.

Take a live row with `linkID` "45" and an https `contentUrl`, in a build without the live screen. Under the present lines `start` catches the exception, logs the missing screen and shows the toast. Under the new lines `launchScreen` logs the same thing and returns false, `startRow` finds a usable address, and the web page opens with that address as `url` and the row's title as `columnName`. If the web page screen is absent as well, the browser gets the address.

Now take the same row with an empty `contentUrl`. `launchScreen` returns false, `isWebAddress` returns false, and the toast appears with the same text as before. The message also appears only once along any path, because `startRow` either shows it or hands over to `openWebPage`, never both. If neither the web screen nor a browser takes the address, `openWebPage` is the one that shows it.

Adverts need a little more. `openAdvDetail` and `openAdv` each build a small row for the linked article from the article id, column id, title and type, and both leave out the advert's `contentUrl`. With only the new last step in the openers, those rows would have no address and would still dead-end. Since both methods assemble the same four entries, I put that into `advArticleRow` and let it include the address when the advert has one. The two identical web page bundles become `advWebPage` for the same reason.

Including the address has a side effect worth owning. The row goes to the article openers, which hand its values on as extras, so the article page now receives the advert's address as it does for a list row. That is probably harmless, since the page already copes with rows that carry one, but it should be checked on an advert whose address differs from the article. When the advert's address is empty the entry is not put in at all, so such a row is exactly what it is today.

I leave the advert rules themselves alone. `openAdvDetail` still requires `adLinkType` 2 and an article id above 0 before opening the article, and otherwise opens a non-empty address. `openAdv` still picks photo set or video from types "1" and "3", and the article page for the rest. Whether those two methods should agree on types is a separate question.

Some targets keep the plain message on purpose. Openers that receive loose values instead of a row have no address to fall back on, and giving them one would mean changing their callers. Comments are different: their row may well have an address, but that leads to the article, and someone who asked for the comments would be sent to something else. The class comment now says so, and the `openWebPage` comment mentions the browser.

Tests should stub a context whose `startActivity` throws for chosen class names. They should pin that an existing screen gets one intent and no fallback, that a missing screen with an https address leads to the web page with the right `url`, `columnName` and `sharePic`, and that a missing web screen leads to a view intent. An empty address or another scheme should give the toast and no view intent. A context that is not an `Activity` should carry the new-task flag on every attempt, the browser included, since all of them pass through `launch`.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -21,7 +22,9 @@
  * Opens what a list row, a banner, a grid cell or a link points at: one method per kind of target.
  * The article rows are the maps the lists hold (fileID, columnID, title, articleType, linkID,
  * contentUrl, sharePic ...). Screens are named by class, so a screen of an area not built yet opens
- * once it is there (until then the tap says the page can't be opened).
+ * once it is there. Until then a row or an advert that has a web address (contentUrl) opens as a web
+ * page, and a web page whose own screen is missing opens in the browser. Only a target with no web
+ * address, and the comments of a row, say that the page can't be opened.
  */
 public class ArticleJumper {
 
@@ -54,14 +57,14 @@
     public static void openArticle(Context context, HashMap<String, String> item, int position, Column column) {
         Bundle bundle = articleExtras(item, column);
         bundle.putInt("position", position);
-        start(context, NEWS_DETAIL, bundle);
+        startRow(context, NEWS_DETAIL, bundle, item);
     }
 
     /** Type 1: the photo-set article. */
     public static void openImageArticle(Context context, HashMap<String, String> item, int position, Column column) {
         Bundle bundle = articleExtras(item, column);
         bundle.putInt("position", position);
-        start(context, IMAGE_ARTICLE, bundle);
+        startRow(context, IMAGE_ARTICLE, bundle, item);
     }
 
     /** Type 3: the video article. */
@@ -71,7 +74,7 @@
         bundle.putString("share_pic", MapUtils.getString(item, "sharePic"));
         bundle.putString("countClick", MapUtils.getString(item, "countClick"));
         bundle.putString("publishTime", MapUtils.getString(item, "publishTime"));
-        start(context, VIDEO_DETAIL, bundle);
+        startRow(context, VIDEO_DETAIL, bundle, item);
     }
 
     /** Type 2 (专栏): the column the row links to (linkID), as a news list page. */
@@ -82,7 +85,7 @@
         target.fullNodeName = MapUtils.getString(item, "columnFullColumn");
         Bundle bundle = new Bundle();
         bundle.putSerializable("column", target);
-        start(context, COLUMN_LIST, bundle);
+        startRow(context, COLUMN_LIST, bundle, item);
     }
 
     /**
@@ -91,11 +94,7 @@
      */
     public static void openSpecial(Context context, HashMap<String, String> item, String articleType, Column column) {
         if ("8".equals(articleType)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", MapUtils.getString(item, "contentUrl"));
-            bundle.putString("columnName", MapUtils.getString(item, "title"));
-            bundle.putString("sharePic", MapUtils.getString(item, "sharePic"));
-            openWebPage(context, bundle);
+            openWebPage(context, rowWebPage(item));
             return;
         }
         Bundle bundle = new Bundle();
@@ -106,7 +105,7 @@
         if (column != null) {
             bundle.putSerializable("Column", column);
         }
-        start(context, SPECIAL, bundle);
+        startRow(context, SPECIAL, bundle, item);
     }
 
     /** Type 6 (订阅): the subscription column the row links to (linkID). */
@@ -117,7 +116,7 @@
         bundle.putString("columnFullName", MapUtils.getString(item, "title"));
         bundle.putString("logourl", MapUtils.getString(item, "logourl"));
         bundle.putString("isUserSubscribe", item.containsKey("isUserSubscribe") ? item.get("isUserSubscribe") : "0");
-        start(context, SUB_DETAIL, bundle);
+        startRow(context, SUB_DETAIL, bundle, item);
     }
 
     /** Type 20: an activity (活动). */
@@ -142,7 +141,7 @@
         bundle.putInt("linkID", MapUtils.getInt(item, "linkID"));
         bundle.putString("livingStatus", MapUtils.getString(item, "livingStatus"));
         bundle.putString("sharePic", MapUtils.getString(item, "sharePic"));
-        start(context, LIVE, bundle);
+        startRow(context, LIVE, bundle, item);
     }
 
     /** Type 16: a topic discussion. */
@@ -165,15 +164,22 @@
         Bundle bundle = new Bundle();
         bundle.putString("askbar_title", MapUtils.getString(item, "title"));
         bundle.putString("askbar_question_qid", String.valueOf(qid > 0 ? qid : MapUtils.getInt(item, "fileID")));
-        start(context, QUESTION, bundle);
+        startRow(context, QUESTION, bundle, item);
     }
 
     /**
      * A web page: "url" and "columnName" (the title), optionally "title", "hideTitle", "isShowShare"
-     * and "sharePic".
+     * and "sharePic". While the app's own web page screen is missing, an http or https "url" opens in
+     * the browser.
      */
     public static void openWebPage(Context context, Bundle bundle) {
-        start(context, LINK_PAGE, bundle);
+        if (launchScreen(context, LINK_PAGE, bundle)) {
+            return;
+        }
+        String url = bundle != null ? bundle.getString("url") : null;
+        if (!openBrowser(context, url)) {
+            showNoPage();
+        }
     }
 
     /** The comments of an article row. */
@@ -242,17 +248,9 @@
      */
     public static void openAdvDetail(Activity activity, com.raltetix.news.qinghairb.adv.bean.ColumenAdvBean.ListBean advert) {
         if (advert.getAdLinkType() == 2 && advert.getArticleID() > 0) {
-            HashMap<String, String> item = new HashMap<>();
-            item.put("fileID", String.valueOf(advert.getArticleID()));
-            item.put("columnID", String.valueOf(advert.getColumnID()));
-            item.put("title", advert.getTitle());
-            item.put("articleType", String.valueOf(advert.getArticleType()));
-            openArticle(activity, item, 0, null);
+            openArticle(activity, advArticleRow(advert), 0, null);
         } else if (!StringUtils.isEmpty(advert.getContentUrl())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", advert.getContentUrl());
-            bundle.putString("columnName", advert.getTitle());
-            openWebPage(activity, bundle);
+            openWebPage(activity, advWebPage(advert));
         }
     }
 
@@ -263,17 +261,10 @@
     public static void openAdv(Activity activity, ColumenAdvBean.ListBean adv) {
         int linkType = adv.getAdLinkType();
         if (linkType == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", adv.getContentUrl());
-            bundle.putString("columnName", adv.getTitle());
-            openWebPage(activity, bundle);
+            openWebPage(activity, advWebPage(adv));
         } else if (linkType == 2) {
-            HashMap<String, String> item = new HashMap<>();
-            item.put("fileID", String.valueOf(adv.getArticleID()));
-            item.put("columnID", String.valueOf(adv.getColumnID()));
-            item.put("title", adv.getTitle());
-            String type = String.valueOf(adv.getArticleType());
-            item.put("articleType", type);
+            HashMap<String, String> item = advArticleRow(adv);
+            String type = item.get("articleType");
             if ("1".equals(type)) {
                 openImageArticle(activity, item, 0, null);
             } else if ("3".equals(type)) {
@@ -323,19 +314,108 @@
         return bundle;
     }
 
+    /** The web page of a row: its contentUrl, under the row's title. */
+    private static Bundle rowWebPage(HashMap<String, String> item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", MapUtils.getString(item, "contentUrl"));
+        bundle.putString("columnName", MapUtils.getString(item, "title"));
+        bundle.putString("sharePic", MapUtils.getString(item, "sharePic"));
+        return bundle;
+    }
+
+    /** The web page of an advert: its contentUrl, under the advert's title. */
+    private static Bundle advWebPage(ColumenAdvBean.ListBean adv) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", adv.getContentUrl());
+        bundle.putString("columnName", adv.getTitle());
+        return bundle;
+    }
+
+    /**
+     * The article an advert links to, as a list row. The advert's contentUrl, if it has one, is the
+     * row's web address, so the article page gets it as it does for a row of a list.
+     */
+    private static HashMap<String, String> advArticleRow(ColumenAdvBean.ListBean adv) {
+        HashMap<String, String> item = new HashMap<>();
+        item.put("fileID", String.valueOf(adv.getArticleID()));
+        item.put("columnID", String.valueOf(adv.getColumnID()));
+        item.put("title", adv.getTitle());
+        item.put("articleType", String.valueOf(adv.getArticleType()));
+        if (!StringUtils.isEmpty(adv.getContentUrl())) {
+            item.put("contentUrl", adv.getContentUrl());
+        }
+        return item;
+    }
+
+    /** Opens a screen that nothing can stand in for: without it the tap says so. */
     private static void start(Context context, String screen, Bundle extras) {
+        if (!launchScreen(context, screen, extras)) {
+            showNoPage();
+        }
+    }
+
+    /**
+     * Opens the screen of a row. While that screen is missing the row's web page takes its place; a
+     * row with no web address says that the page can't be opened.
+     */
+    private static void startRow(Context context, String screen, Bundle extras, HashMap<String, String> item) {
+        if (launchScreen(context, screen, extras)) {
+            return;
+        }
+        Bundle webPage = rowWebPage(item);
+        if (isWebAddress(webPage.getString("url"))) {
+            openWebPage(context, webPage);
+        } else {
+            showNoPage();
+        }
+    }
+
+    private static void showNoPage() {
+        ToastUtils.show("暂时无法打开该页面");
+    }
+
+    /** Only http and https: any other scheme could end up in an unrelated app. */
+    private static boolean isWebAddress(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** Hands a web address to the browser; false if it is not one or no browser takes it. */
+    private static boolean openBrowser(Context context, String url) {
+        if (!isWebAddress(url)) {
+            return false;
+        }
+        // intent filters match the scheme case-sensitively
+        Uri uri = Uri.parse(url).normalizeScheme();
+        return launch(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /** Opens a screen of the app by its class name; false if it is not there. */
+    private static boolean launchScreen(Context context, String screen, Bundle extras) {
         Intent intent = new Intent().setClassName(context, PKG + screen);
         if (extras != null) {
             intent.putExtras(extras);
         }
+        boolean opened = launch(context, intent);
+        if (!opened) {
+            Logger.e(TAG, "no screen " + screen);
+        }
+        return opened;
+    }
+
+    /** Starts the intent; false if there is no activity for it. */
+    private static boolean launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Logger.e(TAG, "no screen " + screen);
-            ToastUtils.show("暂时无法打开该页面");
+            return false;
         }
     }
 }
